The city picker returns only the chosen CityModel, with no stable key for it, and it always opens at the top of the list. Callers should get the city's key back. They should also be able to pass that key next time so the picker opens scrolled to the previous choice.

Today initView builds citiesById with buildCityMap and copies its values into cityList in descending key order, by walking valueAt from size() - 1 down to 0. It then shows that list. The click handler puts cityList.get(position) under "select_city" and finishes with result code 133. The integer keys that decide the order never leave the activity. A caller that wants to remember the user's choice therefore has only the model object to hold on to. The picker also ignores its starting intent, so a user who reopens it always lands on the first row and has to scroll back to the current city.

Because cityList is filled strictly in reverse index order, I don't need a second list of ids. Row position p corresponds to index size() - 1 - p in citiesById, and the reverse holds too. The key for a tapped row is therefore citiesById.keyAt(size() - 1 - position). A given key maps to a row through indexOfKey. This keeps the existing loop and adapter untouched and relies only on the sorted-key property the field comment already documents. I send the key as an extra extra, "select_city_id", next to "select_city", so the result code and the existing extra stay as they are. The incoming key is read as "current_city_id" with getIntExtra and a default of -1.

For an absent or unknown key, indexOfKey returns a negative value and nothing happens, so the list opens at the top as before. A plain start with no extras, as the screen test does, behaves exactly as now. I only call setSelection to bring the row into view. I avoid setItemChecked, because the built-in row layout is a plain text view and would show no check. A test should pin down the key-to-position mapping at both ends and the new result extra.

Take an example with current_city_id 131 (Beijing). Its index among the 32 ascending keys is 6, so the list now opens at position 32 - 1 - 6 = 25, where today it opens at 0. Tapping position 0, which holds the largest key, 365 (GanZhou), returns the same GanZhou model as today plus select_city_id 365.

@@ -75,6 +75,13 @@
                 android.R.layout.simple_expandable_list_item_1,
                 cityList);
         cityListView.setAdapter(arrayAdapter);
+        // A caller may pass the key of the city chosen last time under "current_city_id" so the
+        // list opens scrolled to that row; a missing or unknown key leaves the list at the top.
+        int currentIndex = citiesById.indexOfKey(getIntent().getIntExtra("current_city_id", -1));
+        if (currentIndex >= 0) {
+            // cityList is in reverse index order, so index i of citiesById is row size() - 1 - i.
+            cityListView.setSelection(citiesById.size() - 1 - currentIndex);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,6 +91,9 @@
                 // putExtra only accepts a CityModel if it is Serializable or Parcelable; the
                 // receiver must read it back under the same "select_city" key.
                 intent.putExtra("select_city", cityList.get(position));
+                // The city's key travels with it under "select_city_id" so the caller can pass it
+                // back as "current_city_id" next time.
+                intent.putExtra("select_city_id", citiesById.keyAt(citiesById.size() - 1 - position));
                 // The caller must check for result code 133 rather than RESULT_OK to recognise a
                 // selection.
                 setResult(133, intent);
